The exam results page does not catch up when the user comes back to it. Someone who opens it, leaves to take an exam and returns still finds the old rows, or the "no data" tip, and has to ask for a refresh by hand.

On return, the list should load again by itself if the user has been away for a minute or more, or if the page had no rows to show. A short absence from a filled list must leave the rows and the reading position alone, and a tab that is not on screen should wait until it is opened.

This page lists exam results, and results change mostly while the user is somewhere else in the app, taking an exam. Nothing the page does for itself responds to that. The group is read in onInflated, the fetcher passes group, page and page size straight through, and the one refresh the class describes is the action on the empty tip. Whatever was loaded first therefore stays until the user acts.

The empty case is the most awkward. A user with no results sees the tip, takes a first exam, comes back and is told again that there is nothing. The tip's refresh action does fix it, but the user has to guess that the tip is out of date. The superclass may offer a pull gesture too, but that also depends on the user suspecting something.

The simplest answer is to call reload() on every onStart. I reject it because a reload probably starts over at the first page, so someone who has scrolled through several pages and glanced at another screen for five seconds would lose their place. The opposite extreme, reloading only after a long absence, fails the user who returns quickly to an empty page. So the rule depends on what is at stake: with rows on screen, the absence must reach 60 * 1000 milliseconds; without rows there is no place to lose, and any return reloads.

I measure the time away, not the age of the data. With age, a reader who spends ten minutes in the list and then opens another screen for two seconds would be thrown back to the top. onStop stores SystemClock.elapsedRealtime() in leftAt and onStart compares against it. That clock keeps counting while the device sleeps and does not move when the user changes the wall time, which makes it safer here than System.currentTimeMillis().

To know whether there are rows, I look at the result of the first page inside the fetcher. A null from fetchExamList, which the comment there says means a failed request, and an empty list both leave hasRows false, so a page whose first load failed also gets another try on return. Later pages do not touch the flag, because an empty page 3 only means the list has ended. I prefer this to setting a flag when the tip is shown, since that flag would need clearing on every path that later brings rows in.

The fetcher runs on a background thread, while the lifecycle methods run on the main thread, so hasRows and firstPageDone are volatile. firstPageDone goes false when a first-page request starts and true once its answer is in, with hasRows written before it. A return while that request is still running then starts no second one; the answer on its way is taken as good enough. The fetcher still returns exactly the list it received, null included, so whatever the superclass does with a failure is unaffected.

Some values make the rule concrete. Take a first page with 12 rows and an absence of five minutes: today the 12 rows simply remain; with the new rule 300000 is at least 60000, so the list reloads. With the same 12 rows and 20 seconds away, 20000 is below the limit and nothing happens, as today. With an empty first page and the same 20 seconds, hasRows is false and the list reloads, where today the user finds the tip again. An absence of exactly 60000 milliseconds counts as long enough.

The page is used as two tabs, with group 1 and group 4, and a pager probably keeps both started at once. Both would then receive onStart on return and both would send a request, though only one is being looked at. So onStart only marks the reload as pending, and reloadIfPending carries it out when getUserVisibleHint() is true. The hidden tab keeps its mark and reloads when setUserVisibleHint reports it visible. The hint defaults to true, so the page also works outside a pager.

A pager can also set that hint while the fragment has no view, for instance just before attaching it again. Reloading then would probably reach for views that are gone, so reloadIfPending also requires getView() to be non-null. When a new view is inflated, leftAt and reloadPending are cleared ahead of the superclass setup, since an absence from the previous view says nothing about the new one. I leave firstPageDone alone there, because the fetcher maintains it and with leftAt at 0 no reload can follow from it.

Two things about the superclass still have to be checked. It may have its own work in onStart, onStop or setUserVisibleHint, which is why each override calls super. If it loads a tab lazily when that tab first becomes visible, that should not collide, because a tab whose first page has never been answered is never marked. The class comment also needs a sentence on the new behaviour, as it otherwise names only the tip's refresh.

Tests should pin the limit from both sides, at 59999 and 60000 milliseconds with rows present, and a short absence after an empty and after a null first page. They should also check that an empty later page does not count as an empty list, that a return during a running first request does not reload, and that a hidden tab reloads exactly once, when it becomes visible. The first onStart, with leftAt at 0, must never reload.

@@ -3,10 +3,13 @@
  * fetcher calls OfferHttpHelper.fetchExamList with that group and the page and page size from the
  * PageModel, and the rows go through one lazily built ExamAdapter. Paging starts at page 1 in PAGE
  * mode. An empty result shows a tip with text and an image whose refresh action reloads the list.
+ * Coming back to the page after a minute or more, or to a page without rows, also reloads the list,
+ * at once for the visible page and on becoming visible for a hidden one.
  */
 package cn.callalin.android.mars.refactor.business.exam.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.callalin.android.core.utils.StringUtils;
@@ -32,7 +35,19 @@
      */
     public static final String KEY_GROUP = "group";
 
+    // A shorter absence keeps a list that has rows, and with it the reader's place.
+    private static final long RELOAD_AFTER_AWAY_MS = 60 * 1000L;
+
     private int group = 1;
+
+    // Both are written by the fetch on its background thread and read on the main thread.
+    private volatile boolean firstPageDone;
+    private volatile boolean hasRows;
+
+    // SystemClock.elapsedRealtime() of the last onStop, 0 while the current view was never left.
+    private long leftAt;
+
+    private boolean reloadPending;
 
     private ExamAdapter examAdapter;
 
@@ -41,6 +56,9 @@
         // The group is read before the superclass setup runs, so any load started there uses the
         // argument's group and not the default 1.
         loadGroupArgument();
+        // An absence from the previous view says nothing about the new one.
+        leftAt = 0;
+        reloadPending = false;
         super.onInflated(view, savedInstanceState);
     }
 
@@ -57,12 +75,58 @@
         return new PageFetcher<ExamInfo>() {
             @Override
             protected List<ExamInfo> fetch(PageModel pageModel) {
+                boolean firstPage = pageModel.getPage() == ExamListFragment.this.getStartPage();
+                if (firstPage) {
+                    firstPageDone = false;
+                }
                 // OfferHttpHelper throws on the main thread, so this fetch has to run on a
                 // background thread; it returns null when the request fails.
-                return OfferHttpHelper.fetchExamList(
+                List<ExamInfo> exams = OfferHttpHelper.fetchExamList(
                         ExamListFragment.this.group, pageModel.getPage(), pageModel.getPageSize());
+                if (firstPage) {
+                    hasRows = exams != null && !exams.isEmpty();
+                    firstPageDone = true;
+                }
+                return exams;
             }
         };
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isOutdatedOnReturn()) {
+            reloadPending = true;
+        }
+        reloadIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        leftAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    private boolean isOutdatedOnReturn() {
+        // Without a finished first page there is nothing to renew, or its answer is on the way.
+        if (leftAt == 0 || !firstPageDone) {
+            return false;
+        }
+        return !hasRows || SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS;
+    }
+
+    private void reloadIfPending() {
+        // The hint can change while there is no view to show the result in.
+        if (reloadPending && getUserVisibleHint() && getView() != null) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     @Override
